Comment labels drawn over a gallery page often come out unreadable or cut off. The text is always 15 pixels tall, whatever the page's resolution, so it is tiny on large photos. A label placed near the right or bottom edge runs off the page. One placed at the top edge draws its text above the page. Long comments never wrap and simply leave the image. Labels should grow with the page, wrap long or multi-line content, and always lie fully inside the page. Small pages should look exactly as they do now.

When label drawing is switched on, getView copies the loaded bitmap onto a fresh ARGB_8888 bitmap. Then, for every item in shits, it turns xLine and yLine into pixel coordinates as percentages of the page size. It sets the paint's text size to a fixed 15.0f, draws a tinted box from 15 pixels above to 5 pixels below the baseline, and draws the whole shitContent string as one line at that baseline. None of this knows how big the page is beyond the percentage conversion, and nothing keeps the box or the text inside the bitmap.

That causes three separate visible problems. Because the text size is a raw pixel value on the bitmap, a 15-pixel label is fine on a small page. On a page several thousand pixels wide, it shrinks to a speck once the Gallery scales the bitmap down to the screen. Because the box is placed purely from x and y, a label anchored at yLine "0" has its baseline on the top row, so the glyphs and most of the box sit above the bitmap and get clipped away. A label near the right edge is cut the same way. And because drawText receives the whole string, a long comment or one with a line break becomes one long line running straight off the image.

I want label rendering to become page-aware in three ways. The text size should scale with the page width. Content should wrap, both at explicit line breaks and whenever a line would get too wide relative to the page. And the finished box, text included, should be shifted back inside the page when its anchor would push it out. The anchor stays what it is today: x and y are the baseline start of the first line. That way the meaning of xLine and yLine, which come from elsewhere and probably from the server, does not change at all.

For the size I keep 15 as the base and pick a reference width of 480 pixels. The text size becomes the larger of 15 and 15 times the page width divided by 480. Up to 480 pixels wide nothing changes. Beyond that the label keeps the same proportion of the page it has at 480. The padding scales with it as a third of the text size, which is exactly the 5 pixels the box uses today at size 15. So at the base size the box still runs from textSize above the baseline to padding below it, and padding past each end of the text. The line height for wrapped text is textSize plus padding, 20 at the base size. That means the gap between stacked lines matches the existing box margin.

I considered tying the size to the view or screen density through the context, but the drawing happens on the bitmap, not on the screen. The bitmap is later scaled to fit the Gallery, so only the bitmap's own width gives a consistent visual size. A fixed cap on the label width in pixels has the same flaw, so the wrap width is also relative: 60 percent of the page width. That keeps a single comment from covering most of the picture while still allowing reasonably long lines.

Wrapping uses Paint.breakText, which already knows the glyph widths at the current text size. That matters because these comments are likely to be Chinese, judging by the comments in this code, and have no spaces to break at. For each paragraph, split on "\n" with a negative limit so empty lines survive, I ask breakText how many characters fit in the limit. If the text does not all fit and there is a space earlier in that span, I break at the space instead, so Latin words are not split. Then I skip any spaces at the start of the remainder. If breakText reports zero because one character is wider than the limit, I still take one character so the loop always makes progress. An empty paragraph adds an empty line. So empty content still yields one line and a box 2 × padding wide, the same 10-pixel box the present code draws for an empty string at size 15.

Placement is done on the whole block. The box's left edge is x minus padding and its right edge is x plus the widest line plus padding. Its top is y minus textSize, and its bottom is the last baseline plus padding. If the right edge passes the page width, the block shifts left by the overflow. If the left edge is then below zero, it shifts right to zero instead. The same happens vertically. When a block is bigger than the page, the top-left corner wins, because the start of the text matters most. The same dx and dy apply to the rectangle and to every baseline, so the text stays inside its box.

The drawing moves out of getView into a private helper, with the wrapping in another. The loop in getView is left to compute x and y from the percentages, exactly as before, including the NumberFormatException for a non-numeric value that the existing comment describes. The text size is computed once per page, outside the loop, since it depends only on the width. The helper keeps the existing look: the same background colour (alpha 90 with 254, 226, 114), the black from R.color.black for the text, antialiasing and fill style. It keeps the shared Paint, resetting flags, style and size for each label just as the loop does today. The comment markers for background and text move with the code.

Take a 480 by 320 page with xLine "10", yLine "50" and a short comment. The present code gives x = 48, y = 160 and a 15-pixel text with its box from (43, 145) to (53 + w, 165), where w is the measured width. Under the new lines the text size is max(15, 15 × 480 / 480) = 15 and padding 5. The limit is 288 pixels, so a short comment stays one line and the box is the same (43, 145) to (53 + w, 165). Nothing shifts, because it lies inside the page.

Now take an 800 by 600 page with xLine "90" and yLine "0". Today x = 720 and y = 0. The box spans rows −15 to 5 and the baseline is row 0, so only the bottom five rows of the tint are visible and the glyphs are almost all clipped. The text also leaves the page as soon as w exceeds 80. Under the new lines the text size is 15 × 800 / 480 = 25 and padding is about 8.33. The top edge −25 gives dy = 25, moving the baseline to row 25. The right edge 720 + w + 8.33 is pulled back to 800 whenever it overflows, so the whole label shows in the top-right corner. If the comment is wider than 480 pixels at that size, it breaks into lines 33.33 pixels apart.

A few edge cases need care. A null shitContent still throws, now a NullPointerException from split instead of an IllegalArgumentException from measureText, so that behaviour stays as it is. A space exactly at the break index is found by lastIndexOf with that index as the start, so the line ends right before it. A space at index 0 is not used as a break point, because that would produce an empty line and no progress. Trailing spaces inside a kept line are harmless, since they only widen the box slightly.

Nothing public changes. setShits, setIsShowShit, getCurrentPid, currentBitMap and the rest keep their signatures and results. currentBitMap still returns the unmodified loaded bitmap, because all drawing stays on the copy. The class header comment has to say that labels now scale, wrap and stay within the page, instead of only being drawn on a tinted box.

A test should pin down several things. On a page 480 pixels wide or narrower, the rectangle and baseline are identical to the present geometry. A label anchored at (0 percent, 0 percent) or (100 percent, 100 percent) ends up fully inside the bitmap. Text with "\n" produces one drawn line per segment, 1.33 × textSize apart. A run of CJK characters wider than 60 percent of the page is split into several lines, none wider than the limit. Empty content still draws a box 2 × padding wide.

@@ -3,7 +3,9 @@
  * URL list, and getView loads each page's bitmap synchronously through the shared ImageLoader,
  * falling back to a default bitmap when loading returns nothing. When setIsShowShit has enabled
  * it, getView copies the page onto a new bitmap and draws each item from setShits as a text label
- * on a tinted box. Each bind also records the page's 1-based number and the loaded bitmap, which
+ * on a tinted box. Label text grows with the page width, wraps at line breaks and at a share of
+ * the page width, and each label box is shifted so that it lies inside the page. Each bind also
+ * records the page's 1-based number and the loaded bitmap, which
  * getCurrentPid and currentBitMap report.
  */
 package com.fenvitec.shantu.adapter;
@@ -46,6 +48,16 @@
 	private Bitmap bmp;
 	private boolean isShowshit = false;
 	private static final String TAG = GalleryAdapter.class.getSimpleName();
+	/**
+	 * Label text size in pixels on pages up to SHIT_REFERENCE_WIDTH pixels wide; wider pages scale
+	 * it up in proportion.
+	 */
+	private static final float SHIT_BASE_TEXT_SIZE = 15.0f;
+	private static final int SHIT_REFERENCE_WIDTH = 480;
+	/**
+	 * Widest a label line may get, as a percentage of the page width, before it wraps.
+	 */
+	private static final int SHIT_MAX_LINE_PERCENT = 60;
 	private List<Shit> shits = new ArrayList<Shit>();
 	private PageChangeCallback callback;
 	protected ImageLoader imageLoader;
@@ -136,27 +148,15 @@
 					canvasTemp.drawBitmap(bmp, 0, 0, paint);
 
 					if (shits != null && shits.size() > 0) {
+						float textSize = getShitTextSize(bmp.getWidth());
 						for (int i = 0; i < shits.size(); i++) {
-							paint.setTextSize(15.0f);
 							// xLine and yLine are percentages of the bitmap size, e.g. xLine "25"
 							// on an 800-pixel-wide page gives x = 25 * 800 / 100 = 200; a
 							// non-numeric value throws NumberFormatException.
 							int x = Integer.valueOf(shits.get(i).xLine) * (bmp.getWidth()) / 100;
 							int y = Integer.valueOf(shits.get(i).yLine) * (bmp.getHeight()) / 100;
-							paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-							paint.setStyle(Paint.Style.FILL);
-							String shitContent = shits.get(i).shitContent;
-							/***** 画出背景 ******/
-							paint.setARGB(90, 254, 226, 114);
-
-							// The box runs from 15 pixels above to 5 pixels below the text
-							// baseline at y, and 5 pixels past each end of the measured text
-							// width, so it sits behind the 15-pixel text drawn next.
-							canvasTemp
-									.drawRect(x - 5, y - 15, x + paint.measureText(shitContent) + 5, y + 5, paint);
-							/******* 画出文字 *******/
-							paint.setColor(context.getResources().getColor(R.color.black));
-							canvasTemp.drawText(shitContent, x, y, paint);
+							drawShit(canvasTemp, paint, shits.get(i).shitContent, x, y, textSize, bmp.getWidth(),
+									bmp.getHeight());
 						}
 					}
 					view.setImageBitmap(drawTempBmp);
@@ -171,6 +171,102 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Text size for labels on a page of the given width: SHIT_BASE_TEXT_SIZE up to
+	 * SHIT_REFERENCE_WIDTH pixels, growing in proportion beyond that.
+	 */
+	private float getShitTextSize(int bmpWidth) {
+		return Math.max(SHIT_BASE_TEXT_SIZE, SHIT_BASE_TEXT_SIZE * bmpWidth / SHIT_REFERENCE_WIDTH);
+	}
+
+	/**
+	 * Draws one label whose first baseline starts at (x, y). The box runs from textSize above the
+	 * first baseline to a third of textSize below the last one, and that third past each end of the
+	 * widest line; at size 15 this is the former 15 above, 5 below and 5 to each side. The whole
+	 * box, text included, is then shifted so that it lies inside the page.
+	 */
+	private void drawShit(Canvas canvas, Paint paint, String content, int x, int y, float textSize, int bmpWidth,
+			int bmpHeight) {
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(textSize);
+		float padding = textSize / 3;
+		float lineHeight = textSize + padding;
+		float maxLineWidth = bmpWidth * SHIT_MAX_LINE_PERCENT / 100f;
+		List<String> lines = wrapShitContent(paint, content, maxLineWidth);
+
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, paint.measureText(line));
+		}
+
+		float left = x - padding;
+		float top = y - textSize;
+		float right = x + textWidth + padding;
+		float bottom = y + (lines.size() - 1) * lineHeight + padding;
+
+		// Move the box back inside the page; when it is larger than the page, the left and top
+		// edges win so the start of the text stays visible.
+		float dx = 0;
+		if (right > bmpWidth) {
+			dx = bmpWidth - right;
+		}
+		if (left + dx < 0) {
+			dx = -left;
+		}
+		float dy = 0;
+		if (bottom > bmpHeight) {
+			dy = bmpHeight - bottom;
+		}
+		if (top + dy < 0) {
+			dy = -top;
+		}
+
+		/***** 画出背景 ******/
+		paint.setARGB(90, 254, 226, 114);
+		canvas.drawRect(left + dx, top + dy, right + dx, bottom + dy, paint);
+		/******* 画出文字 *******/
+		paint.setColor(context.getResources().getColor(R.color.black));
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), x + dx, y + dy + i * lineHeight, paint);
+		}
+	}
+
+	/**
+	 * Splits label content at line breaks and wherever a line would grow wider than maxLineWidth
+	 * at the paint's current text size, preferring a space as the break point. Always returns at
+	 * least one line; empty content gives a single empty line.
+	 */
+	private List<String> wrapShitContent(Paint paint, String content, float maxLineWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : content.split("\n", -1)) {
+			if (paragraph.length() == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			String rest = paragraph;
+			while (rest.length() > 0) {
+				int end = paint.breakText(rest, true, maxLineWidth, null);
+				if (end <= 0) {
+					// A single character wider than the limit still gets a line of its own.
+					end = 1;
+				} else if (end < rest.length()) {
+					int space = rest.lastIndexOf(' ', end);
+					if (space > 0) {
+						end = space;
+					}
+				}
+				lines.add(rest.substring(0, end));
+				int next = end;
+				while (next < rest.length() && rest.charAt(next) == ' ') {
+					next++;
+				}
+				rest = rest.substring(next);
+			}
+		}
+		return lines;
 	}
 
 	public Bitmap currentBitMap() {
